Archiving writes each batch to a temporary .json file beside the zip chunks and deletes it at the end. If a run is cut off before that deletion, the leftover file makes every later batch for that day abort with "Unexpected archive result when finding latest chunk file", until someone cleans the folder by hand. An interrupted run should not block the next one. Leftover temporary chunk files should be cleared away, with a warning in the log, and should not affect chunk numbering. Any other unrecognised file name must still abort the archive, and must do so before anything is deleted.

The trouble comes from two habits of this class that do not fit together. Each batch passes through a temporary .json file in the day folder, named like the zip it is about to become. Before writing a batch, executeArchive lists what is already there and hands the listing to findChunk, which insists that every name carries a chunk number followed by .zip. The class's own working file is therefore something its own numbering step refuses to accept.

In normal operation nobody notices, because the temporary file is deleted once the zip is made. If the process stops between the write and the deletion, or the deletion itself fails, the .json stays behind. On the next attempt getChunkNumberFromArchivePath finds no .zip part in that name, findChunk sees INVALID_CHUNK_VALUE, and the InvalidRequestException ends the archive.

It does not heal by itself either. DirectPersistenceDayArchiver and LegacyDayArchiver both call executeArchive and setLastArchiveTimestamp, and the timestamp is probably stored only after the archive call returns. A failed batch then starts again from the same point, lands in the same day folder, and meets the same leftover. Later days wait behind it, so one badly timed restart probably stops audit archiving altogether.

Take a listing with 2024-05-01-chunk0.zip and 2024-05-01-chunk1.json. Today the first name gives 0 and moves nextChunkValue to 1, then the second gives INVALID_CHUNK_VALUE and the method throws "Unexpected archive result when finding latest chunk file. Archive was aborted." With the new behaviour the second name is passed over, findChunk returns 1, chunk1.json is deleted, and the batch is written as chunk 1. With only 2024-05-01-chunk0.json in the folder, today's result is the same exception, and the new result is 0.

Passing over the leftover in findChunk is not enough alone. In the first example the number returned is exactly the one the leftover carries, so the new temporary file would have the same path. The text file is probably created without permission to overwrite, which would just move the failure a step later. So the leftover has to go before the new batch is written, and executeArchive is the natural place, since it holds both the listing and the folder path.

I could instead count the leftover's number as used and carry on with the next one. That avoids a deletion, but it leaves an unzipped copy of audit rows lying in the folder for good and puts a gap in the chunk sequence for no benefit. Deleting is what the class intends for this file anyway. It should lose nothing: if the zip was finished, the .json duplicates it, and if it was not, the rows are probably still in the source because the batch was never recorded as archived. That last point depends on the subclasses and is worth confirming.

The order matters. I want findChunk to run first and the deletion second. findChunk still throws for any name that is neither a zip chunk nor a temporary chunk file, so a folder containing something truly foreign aborts exactly as it does now and is left untouched for an administrator to inspect. Deleting first would alter a folder the class has just declared it does not understand.

What counts as a temporary file has to be narrow, since a match now leads to a deletion. The whole name must end in chunk, digits and .json, which is why I use matches rather than the looser find. A name such as 2024-05-01-chunk1.json.bak does not qualify and still aborts, and so does 2024-05-01-chunk.json with no digits. I deliberately do not parse the digits, because the number plays no part once the file is only going to be removed.

For the removal I reuse deleteFile, which the class already has for the same kind of file. If the repository refuses, the exception leaves executeArchive and the batch fails, which is right: a folder where temporary files cannot be deleted would only collect more of them. Each removal logs a warning, because a leftover means an earlier run did not finish, and an administrator may want to know. One assumption remains: two runs must not work on the same day folder at once, or one could delete the other's working file. Two such runs would already compete for the same chunk number, so I do not add any coordination here.

Tests should pin findChunk for zips alone, for a zip plus a leftover, and for a leftover alone, expecting 1, 1 and 0 for names numbered as above. At the executeArchive level, one test should check that DeleteFile is called with the leftover's path before the new text file is created. Another should mix a leftover with an unknown name and expect the existing exception with no deletion. The descriptions at the head of the file and above findChunk also need to mention leftovers, since both would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * repository. executeArchive is the entry point for subclasses. It makes sure a per-day folder
  * named after the batch end date exists, lists the existing chunks to pick the next number, and
  * serializes the rows to JSON. It then writes them to a temporary .json file, zips that file and
- * deletes the temporary file. Subclasses implement archiveDataForDay and use the helpers here to
+ * deletes the temporary file. Temporary .json files that an interrupted earlier run left in the
+ * folder are deleted before the new chunk is written.
+ * Subclasses implement archiveDataForDay and use the helpers here to
  * bound a day's range, detect empty results and record the last archived timestamp.
  */
 package com.brilabex.system.subsystems.audit;
@@ -32,6 +34,11 @@
     private static final int ONE_MILLISECOND = 1;
     private static final int INVALID_CHUNK_VALUE = -1;
     /**
+     * Matches the complete name of a temporary chunk file, e.g. "2024-05-01-chunk1.json". Files
+     * with a matching name get deleted, so the pattern is kept narrow.
+     */
+    private static final Pattern TEMP_CHUNK_FILE_PATTERN = Pattern.compile(".*chunk\\d+\\.json");
+    /**
      * Read once per instance from AuditSettings, defaulting to 50000 rows per chunk; callers use
      * intValue, so a fractional setting is truncated.
      */
@@ -69,6 +76,10 @@
 
         InfoTable alreadyArchivedFiles = getAlreadyArchivedFiles(repositoryPathForDay, zipFileName);
         int maxChunk = findChunk(alreadyArchivedFiles);
+
+        // Only after findChunk has accepted every listed name, so that a folder with unexpected
+        // files is left untouched. The new chunk may reuse the number of a leftover file.
+        deleteLeftoverTempFiles(alreadyArchivedFiles, repositoryPathForDay);
 
         String oldEntries = convertInfoTableIntoJSONString(auditEntriesInfoTable);
 
@@ -119,7 +130,8 @@
 
     /**
      * Returns one more than the highest chunk number listed, or 0 for an empty listing; e.g. names
-     * ending chunk0.zip and chunk3.zip give 4, so gaps are not refilled.
+     * ending chunk0.zip and chunk3.zip give 4, so gaps are not refilled. Leftover temporary files
+     * do not count: chunk0.zip and chunk1.json give 1, and chunk0.json alone gives 0.
      */
     int findChunk(InfoTable archivedFiles) throws InvalidRequestException {
         int nextChunkValue = 0;
@@ -127,10 +139,16 @@
         if (archivedFiles.getRowCount() > 0) {
             for (ValueCollection archivedFileRow : archivedFiles.getRows()) {
                 String chunkFileName = archivedFileRow.getStringValue("name");
+
+                // Left behind by an interrupted run; executeArchive deletes it before writing.
+                if (isTempChunkFile(chunkFileName)) {
+                    continue;
+                }
+
                 int currentChunk = getChunkNumberFromArchivePath(chunkFileName);
 
-                // Any listed name without a chunk<digits>.zip part aborts the archive rather than
-                // being skipped.
+                // Any other listed name without a chunk<digits>.zip part aborts the archive rather
+                // than being skipped.
                 if (currentChunk == INVALID_CHUNK_VALUE) {
                     throw new InvalidRequestException("Unexpected archive result when finding latest chunk file. Archive was aborted.", RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR);
                 } else {
@@ -140,6 +158,29 @@
         }
 
         return nextChunkValue;
+    }
+
+    /**
+     * Deletes the temporary .json files among the listed files. Their batch either made it into a
+     * zip chunk already or is archived again by the current run. A failing deletion aborts the
+     * archive.
+     */
+    private void deleteLeftoverTempFiles(InfoTable archivedFiles, String dateFolderPath) throws Exception {
+        if (archivedFiles.getRowCount() > 0) {
+            for (ValueCollection archivedFileRow : archivedFiles.getRows()) {
+                String chunkFileName = archivedFileRow.getStringValue("name");
+
+                if (isTempChunkFile(chunkFileName)) {
+                    String leftoverFilePath = dateFolderPath + "/" + chunkFileName;
+                    APPLICATION_LOGGER.warn("Deleting temp Audit Archive file left by an interrupted run: " + leftoverFilePath);
+                    deleteFile(fileRepositoryThing, leftoverFilePath);
+                }
+            }
+        }
+    }
+
+    private boolean isTempChunkFile(String fileName) {
+        return TEMP_CHUNK_FILE_PATTERN.matcher(fileName).matches();
     }
 
     private int getChunkNumberFromArchivePath(String fileName) {
